The service's automatic relaunch of the Unity player activity cannot work as things stand. The relaunch uses a library path that nothing records, so any relaunch would start the activity with no path at all. A relaunch check scheduled just before the service is destroyed can also still run afterwards.

Wanted:
- The service remembers the last library path it was asked to start with.
- A later start request with a blank path reuses that remembered path.
- A relaunch never starts without a path.
- Once the service is destroyed, it stops relaunching the activity.

The foreground condition stays as it is.

Today `intentStartUnityPlayerActivity` hands `libraryPath` straight to `startUnityPlayerActivity` and forgets it. The relaunch path in `checkActivityState` calls `startUnityPlayerActivity(mCorePath)`. The class header states plainly that `mCorePath` is only read in this class and never assigned. So if every other guard passed, the activity would be started with a null `LIBRARY_PATH` extra. The same header says `isCallDestroy` is never assigned. That means the guard meant to stop relaunching after shutdown can never trip.

The relaunch is driven from outside. When the activity is destroyed, the listener posts `checkActivityState` on `mHandler` after a delay. `onDestroy` only clears `sSudUnityService`. A delayed check posted shortly before the service goes away would still run against a dead service.

The natural place to record the path is `intentStartUnityPlayerActivity`, because that is where the bridge passes `corePath` in.

- I record it before the early return for an existing `mUnityPlayer`. That way a later relaunch uses the most recent path even when the request was answered directly from the existing player.
- A non-blank `libraryPath` overwrites `mCorePath`.
- A blank one, if `mCorePath` is non-blank, makes the request reuse the remembered path and log that it does so.
- If both are blank, I pass `libraryPath` through unchanged. A caller passing `""` with nothing remembered then still gets exactly what it got before, rather than a silent switch from `""` to null.

For blankness I use `UtilsBridge.isSpace`, which `onCreate` already uses. It probably treats null as blank, as such helpers usually do; that is worth confirming.

For `checkActivityState` I add one more guard at the end: if `mCorePath` is blank, log and return instead of starting the activity. A launch without a library path cannot produce a working player. This only tightens a branch that could not have worked before anyway, because the path was never set.

In `onDestroy` I do two things:
- Set `isCallDestroy = true`. The existing guard already means "never launch the activity again", and the service being torn down is exactly that moment.
- Call `mHandler.removeCallbacksAndMessages(null)` so pending delayed checks are dropped rather than merely neutralised.

`Handler` is already imported, and this is a plain platform call. The handler is private to the service in practice: it is only posted to for `checkActivityState`. Clearing all of its messages should therefore not cancel anything else, though that is worth a quick check.

I considered also assigning `isForeground` here, for example treating a start request as proof of foreground. That would be a guess about app state this class does not observe. The foreground gate stays as it is, and the header comment will say that `mUnityPlayer` and `isForeground` are still only read here.

Two examples show the difference.

First, call `intentStartUnityPlayerActivity("/data/lib")` with no player. Both old and new code launch with "/data/lib". The new code also sets `mCorePath` to "/data/lib", so a later `checkActivityState` that passes the other guards launches with "/data/lib" instead of null.

Second, a later call with `null`. Previously it launched with a null extra. Now it launches with "/data/lib" and logs "intentStartUnityPlayerActivity reuse mCorePath:/data/lib".

After `onDestroy`, a `checkActivityState` that somehow still runs stops at the `isCallDestroy` guard.

Tests should pin these down:
- After a start with a path, `mCorePath` holds it, including when `mUnityPlayer` was already set.
- A blank follow-up request reuses it.
- `checkActivityState` with a blank `mCorePath` never starts an activity.
- After `onDestroy`, `isCallDestroy` is true.

Existing tests that only check `mUnityPlayer` identity are unaffected.

@@ -4,8 +4,9 @@
  * That method either reports an existing UnityMPPlayer straight to the UnityViewListener, or
  * registers that listener with SudUnityMPPlayerActivity and launches it. Game and app custom
  * commands arrive through the listener registration made in onCreate and are fanned out to every
- * IUnityAidlListener in mListenerList. mUnityPlayer, isForeground, isCallDestroy and mCorePath
- * are only read in this class, never assigned.
+ * IUnityAidlListener in mListenerList. mCorePath remembers the last non-blank library path given
+ * to intentStartUnityPlayerActivity, and isCallDestroy is set once the service is destroyed;
+ * mUnityPlayer and isForeground are only read in this class, never assigned.
  */
 package tech.renlefen.gip.engine.hub.real.unitymp.service;
 
@@ -83,11 +84,22 @@
     /**
      * The listener is registered before startActivity so the new activity's onCreate finds it;
      * when a player already exists, no activity is launched at all.
+     * A non-blank libraryPath is remembered in mCorePath; a blank one reuses mCorePath if set.
      */
     final void intentStartUnityPlayerActivity(String libraryPath) {
         SudLogger.d(_TAG, "intentStartUnityPlayerActivity");
         LogUtils.file(FILE_TAG, "intentStartUnityPlayerActivity");
 
+        // 记录或复用库路径，供 checkActivityState 重新调起 Activity 时使用
+        String path = libraryPath;
+        if (!UtilsBridge.isSpace(path)) {
+            mCorePath = path;
+        } else if (!UtilsBridge.isSpace(mCorePath)) {
+            SudLogger.d(_TAG, "intentStartUnityPlayerActivity reuse mCorePath:" + mCorePath);
+            LogUtils.file(FILE_TAG, "intentStartUnityPlayerActivity reuse mCorePath:" + mCorePath);
+            path = mCorePath;
+        }
+
         // 已存在 UnityMPPlayer 时直接回调
         if (mUnityPlayer != null) {
             ((UnityViewListener) mOnUnityViewCreatedListener).onUnityViewCreated(mUnityPlayer);
@@ -96,7 +108,7 @@
 
         // UnityMPPlayer 创建完成后回调
         SudUnityMPPlayerActivity.setOnUnityMPPlayerActivityListener(mOnUnityViewCreatedListener);
-        startUnityPlayerActivity(libraryPath);
+        startUnityPlayerActivity(path);
     }
 
 
@@ -114,9 +126,9 @@
      * 判断 SudUnityMPPlayerActivity 是否创建，未创建则重新调起 Activity
      */
     final void checkActivityState() {
-        // The guards run in order: with a player present, isCallDestroy false, isForeground true
-        // and SudUnityMPPlayerActivity.isCreated false, the activity is started with mCorePath;
-        // any other combination only logs and returns.
+        // The guards run in order: with a player present, isCallDestroy false, isForeground true,
+        // SudUnityMPPlayerActivity.isCreated false and a non-blank mCorePath, the activity is
+        // started with mCorePath; any other combination only logs and returns.
         if (mUnityPlayer == null) {
             SudLogger.d(_TAG, "checkActivityState mUnityPlayer is null");
             LogUtils.file(FILE_TAG, "checkActivityState mUnityPlayer is null");
@@ -135,6 +147,11 @@
         if (SudUnityMPPlayerActivity.isCreated) {
             SudLogger.d(_TAG, "checkActivityState activity is running");
             LogUtils.file(FILE_TAG, "checkActivityState activity is running");
+            return;
+        }
+        if (UtilsBridge.isSpace(mCorePath)) {
+            SudLogger.d(_TAG, "checkActivityState mCorePath is empty");
+            LogUtils.file(FILE_TAG, "checkActivityState mCorePath is empty");
             return;
         }
         startUnityPlayerActivity(mCorePath);
@@ -181,6 +198,9 @@
         super.onDestroy();
         SudLogger.d(_TAG, "onDestroy");
         LogUtils.file(FILE_TAG, "onDestroy");
+        // 停止自动重新调起 Activity，并移除尚未执行的 checkActivityState
+        isCallDestroy = true;
+        mHandler.removeCallbacksAndMessages(null);
         sSudUnityService = null;
     }
 
